When code sets the selected province, the list keeps showing the old row as selected until something happens to rebind it, so the highlight and the stored selection disagree. Setting the selection from code should show straight away, on both the row that loses it and the row that gains it. It should not notify the selection listener, and clearing the selection should work the same way.

Today `setSelectedPosition` only stores the index. Its own comment admits that rows are not rebound and that the value waits for the next bind or click. `getSelectedPosition` therefore returns the new index at once while the rows on screen still carry the old style. The city picker popup sets the position from code in several places, so each of those calls has to be paired with a refresh from outside, or the highlight goes stale. The adapter knows exactly which rows are affected, so it is the right place to ask for the redraw.

The obvious alternative is `notifyDataSetChanged` in the setter, but that rebinds every row when at most two have changed. Another is a second method beside the setter, which would leave two ways to set the selection, one of them still misleading. I prefer to have the existing setter notify just the previous and the new position. I attach a private payload so the row restyles in place: the name and the click listener already fit that row, and a plain item change would normally run the change animation and blink the text. A bind with no payload, or with somebody else's payload, still goes through the normal full bind.

Take ten provinces with row 2 selected and a call with 5. Under the present lines the field becomes 5 and no row is told, so row 2 keeps its selected look and row 5 stays plain. Under the new lines the field becomes 5 and rows 2 and 5 are both notified; on the next layout pass row 2 compares 2 with 5 and loses the style, and row 5 gains it. A call with -1 from there notifies only row 5, which goes plain.

Not every index has a row. The previous value may be -1, or may lie past the end of a shorter list, and a position can be set before any provinces arrive. I check each index against `getItemCount()` before notifying, and the value is still stored as it is now. Setting the same index again does nothing, as today. The listener is not involved, so callers that set the position from inside their own callback cannot loop. One new constraint follows: the setter now has to run on the main thread and outside a layout pass, as any adapter notification does. The popup's calls probably satisfy that already, but it is worth checking.

The styling itself must be identical for a full bind and a restyle, so I move it into one helper that both use, which also keeps `selectedView` pointing at the newly selected name. Tests should pin down that moving from 2 to 5 notifies exactly those two rows, that -1 and out-of-range indexes notify nothing for themselves, that repeating an index notifies nothing, and that a payload bind changes the style while leaving the name text alone.

@@ -54,9 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /** Change payload for a row that keeps its province and only gains or loses the selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the selection without a click and restyles the rows that lose and gain it. The
+     * listener is not called. -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        // Does not rebind rows; the new value takes effect on the next bind or click.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the current list have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -144,7 +163,22 @@
             }
         });
 
-        // Styled both ways because the holder may have been recycled from a row that was selected.
+        bindSelectedStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The name and click listener already fit this row, so only the style is reapplied.
+            bindSelectedStyle((ProvinceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedStyle(ProvinceViewHolder holder, int position) {
+        // Styled both ways because the holder may have been recycled from a row that was selected,
+        // or its row may just have lost the selection.
         if (position == selectedPosition) {
             selectedView = holder.nameView;
             TabStyleHelper.setTabSelected(holder.nameView, true);
